PDF imports keep only the extracted text as metadata. The properties a PDF carries about itself are thrown away: title, author, subject, keywords, creator and producer, creation and modification dates, and page count. That leaves searches and listings with nothing but the file name and raw text.

Each import should also record these properties as metadata. Values must be cleaned for XML, and missing or blank ones left out. Dates should be in a readable, sortable form. An unreadable property should never stop the text, previews or placement of the PDF.

Today `processFile` loads the document and runs `PDFTextStripper` over it. It stores the cleaned text under `_fullText` and then moves on to rendering the first page. That one `addMetadata` call is the only place the document's own content reaches the metadata. Everything else the method records is media detail: the two preview URLs, `url3`, the type and a title. The title is just `f.getName()`.

The PDF's information dictionary is never read, even though PDFBox hands it over as a `PDDocumentInformation` from `document.getDocumentInformation()`. The page list is fetched for rendering, but only to take page 0, so the page count is never stored either. For a document collection, title, author, keywords and dates are the most useful descriptive fields a PDF has, and the importer drops them.

I want a separate step that runs right after the text extraction. It stores each non-empty property under its own key, using the leading underscore the file already uses for `_fullText`: `_title`, `_author`, `_subject`, `_keywords`, `_creator`, `_producer`, `_creationDate` and `_modificationDate`. It also stores `_pageCount`. I put the work in a protected method, `addDocumentInformation`, rather than inline in `processFile`. The method is already long and nests three try blocks. A separate method keeps the new logic readable, and a subclass or test can drive it with a loaded document directly.

The placement follows from how the method already treats failures. The text block sits in its own try/catch that only prints the stack trace, and the comment there promises that rendering still goes ahead. The property step gets the same treatment: its own try/catch around the call, so a broken information dictionary cannot cost the previews.

Because the step runs before the rendering try, its metadata is recorded before any rendering failure, just like `_fullText`. So when rendering or writing fails and the code falls back to placing the PDF alone, the properties are probably still part of the record, as the text is today. If `PDDocument.load` itself fails, nothing is recorded. That is the same as now.

The string values need the same care as the text. They come from whatever tool produced the PDF, can contain control characters, and end up as XML. So each one passes through `DataImportUtilities.removeInvalidXMLCharacters` and is trimmed. Missing properties come back as null, and producers often write empty or whitespace-only strings. Storing those would only add empty elements, so a null or blank value is skipped. A small private helper, `addInformationValue`, does the null check, the cleaning, the trim and the skip in one place, so each property is a single line.

Dates need more thought. `getCreationDate` and `getModificationDate` parse the PDF date string into a `Calendar` and throw `IOException` when the string is malformed, which is common in PDFs from odd producers. I wrap each date in its own try/catch. One bad date then loses only that property, not the other date or the strings read before it. The failure is logged with `log.info` and the file name, matching how the file already logs.

For output I format the `Calendar` with a `SimpleDateFormat` using `yyyy-MM-dd'T'HH:mm:ssZ`. I set the formatter's time zone to the calendar's own zone, so the offset written is the one stored in the PDF. Without that, the value would be rewritten in the server's default zone. The pattern lives in a constant beside `fileExtensions`. A new formatter is built per call because `SimpleDateFormat` is not thread-safe and the class shares static state across instances.

I considered storing `Calendar.toString()` or the raw PDF date string. The first is unreadable. The second (`D:20080314093000+01'00'`) is awkward to sort or display. The ISO-like form is both readable and sortable as text within one offset.

The page count comes from `getDocumentCatalog().getAllPages()`, called the same way `processFile` already calls it, and is stored as `String.valueOf(pages.size())`. I record it before the information-dictionary null check, because the count does not depend on the dictionary existing. A PDF with no pages gets `_pageCount` of 0 before the rendering step fails on `pages.get(0)`. That is useful when inspecting the fallback record.

I leave the `title` media detail as `f.getName()`. Replacing it with the PDF title would change what existing consumers of the media record see. The task only asks for the properties to be available as metadata.

One compile risk is that I cannot be sure `addMetadata` declares no checked exceptions. The current call sits inside a `catch (Exception e)`, so it might. To stay safe, both new methods declare `throws Exception`, and the call site catches `Exception`. The per-date `catch (IOException e)` stays legal either way, because the try body also calls a method declaring `Exception`.

New imports are needed for `PDDocumentInformation`, `Calendar` and `SimpleDateFormat`. The header comment at the top says everything runs in `processFile` and mentions only the text, and the javadoc on `processFile` says it stores the text. Both become false and need rewording.

Here is an example. Take `report.pdf` with twelve pages, Title "Annual Report", Author "   ", Producer "Writer" and CreationDate `D:20080314093000+01'00'`. Today the metadata holds only `_fullText`. Afterwards it holds `_fullText`, then `_pageCount` "12", `_title` "Annual Report", `_producer` "Writer" and `_creationDate` "2008-03-14T09:30:00+0100". The blank author and the missing fields are left out. If the CreationDate were the malformed string "yesterday", the same file would get everything except `_creationDate`, plus a log line. The previews and `url3` would be unaffected.

A test should pin down several things. The key names and the date format for a PDF with a known information dictionary. Blank and missing values never producing entries. A malformed date dropping only that key. The page count matching the document. And a PDF whose first page cannot be rendered still carrying these properties alongside `_fullText`.

@@ -1,10 +1,12 @@
 /*
- * Turns one PDF into a media record: its text is stored as metadata, its first page is rendered to
- * a JPEG and resized into two preview sizes, and the PDF itself is placed at a URL. Everything
- * runs in processFile, with the inherited helpers addMetadata, makeTempDir, resizeImage,
- * placeFile, addMediaDetail and constructMediaElement doing the storage. If loading, rendering or
- * writing fails, the PDF is still placed and given a media element, just without previews. The
- * method returns true on every path.
+ * Turns one PDF into a media record: its text and the properties from its document information
+ * (title, author, subject, keywords, creator, producer, creation and modification dates) are
+ * stored as metadata together with its page count, its first page is rendered to a JPEG and
+ * resized into two preview sizes, and the PDF itself is placed at a URL. The work runs in
+ * processFile, with addDocumentInformation reading the properties and the inherited helpers
+ * addMetadata, makeTempDir, resizeImage, placeFile, addMediaDetail and constructMediaElement doing
+ * the storage. If loading, rendering or writing fails, the PDF is still placed and given a media
+ * element, just without previews. The method returns true on every path.
  */
 package com.selmevia.util.lasdocbuilder.processors;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -27,6 +31,7 @@
 
 import org.dom4j.Element;
 import org.pdfbox.pdmodel.PDDocument;
+import org.pdfbox.pdmodel.PDDocumentInformation;
 import org.pdfbox.pdmodel.PDPage;
 import org.pdfbox.util.PDFTextStripper;
 
@@ -37,6 +42,12 @@
 	 * from a no-arg instance to decide which extensions map to this class.
 	 */
 	static Vector<String> fileExtensions = new Vector<String>();
+	
+	/**
+	 * Format of the creation and modification dates stored as metadata; the offset written is the
+	 * one recorded in the PDF, not the offset of the machine doing the import.
+	 */
+	private static final String INFO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 	
 	public PDFProcessor()
 	{
@@ -70,8 +81,8 @@
 	}
 
 	/**
-	 * Loads the PDF and stores its text, then renders and places it; the early return skips the
-	 * fallback at the end of the method.
+	 * Loads the PDF and stores its text and document properties, then renders and places it; the
+	 * early return skips the fallback at the end of the method.
 	 */
 	public boolean processFile(boolean uploadSource)
 	{
@@ -89,6 +100,17 @@
 			    // XML metadata; a failure here is only logged and rendering still goes ahead.
 			    addMetadata("_fullText", DataImportUtilities.removeInvalidXMLCharacters(sw.toString()));
 		    } 
+		    catch (Exception e)
+		    {
+		    	e.printStackTrace();
+		    }
+		    // Record the document properties and page count; like the text, a failure here is
+		    // only logged, and since this runs before rendering the properties are kept even
+		    // when the fallback at the end of the method places the pdf without previews.
+		    try
+		    {
+		    	addDocumentInformation(document);
+		    }
 		    catch (Exception e)
 		    {
 		    	e.printStackTrace();
@@ -221,4 +243,76 @@
 
 	    return true;
 	}
+
+	/**
+	 * Stores the page count and the entries of the PDF's document information dictionary as
+	 * metadata. Each property gets its own key with the same leading underscore as "_fullText";
+	 * properties that are missing or blank are left out, and a date that cannot be parsed is
+	 * skipped without losing the other properties.
+	 */
+	protected void addDocumentInformation(PDDocument document) throws Exception
+	{
+		// The count comes from the catalog, so it is recorded even without an info dictionary.
+		List<?> pages = document.getDocumentCatalog().getAllPages();
+		if (pages != null)
+			addMetadata("_pageCount", String.valueOf(pages.size()));
+
+		PDDocumentInformation info = document.getDocumentInformation();
+		if (info == null)
+			return;
+
+		addInformationValue("_title", info.getTitle());
+		addInformationValue("_author", info.getAuthor());
+		addInformationValue("_subject", info.getSubject());
+		addInformationValue("_keywords", info.getKeywords());
+		addInformationValue("_creator", info.getCreator());
+		addInformationValue("_producer", info.getProducer());
+
+		// Dates are parsed from the pdf's own date strings, which are often malformed; each one
+		// is read on its own so a bad value only costs that property.
+		try
+		{
+			addInformationValue("_creationDate", formatInformationDate(info.getCreationDate()));
+		}
+		catch (IOException e)
+		{
+			log.info("Unreadable creation date in " + f.getName() + ": " + e.getMessage());
+		}
+		try
+		{
+			addInformationValue("_modificationDate", formatInformationDate(info.getModificationDate()));
+		}
+		catch (IOException e)
+		{
+			log.info("Unreadable modification date in " + f.getName() + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds one property as metadata after removing invalid XML characters and surrounding
+	 * whitespace; null and blank values are not stored.
+	 */
+	private void addInformationValue(String key, String value) throws Exception
+	{
+		if (value == null)
+			return;
+		String clean = DataImportUtilities.removeInvalidXMLCharacters(value).trim();
+		if (clean.length() == 0)
+			return;
+		addMetadata(key, clean);
+	}
+
+	/**
+	 * Formats a date from the document information in the calendar's own time zone, or returns
+	 * null when the pdf has no such date.
+	 */
+	private static String formatInformationDate(Calendar date)
+	{
+		if (date == null)
+			return null;
+		// a new formatter per call, since SimpleDateFormat is not safe to share between threads
+		SimpleDateFormat format = new SimpleDateFormat(INFO_DATE_PATTERN);
+		format.setTimeZone(date.getTimeZone());
+		return format.format(date.getTime());
+	}
 }
